The stories can be fetched only by id or as the list of favourites, so there is no way to find a story by what it says. A reader who remembers a word from a title or a line of text cannot look the story up. The database should be able to return the stories whose title or text contains every word of a search phrase, in id order like the other lists. Characters such as % and _ should match only themselves. A blank phrase should return nothing rather than every story.

Right now the class offers two reads, getFavourites and getStoriesById. Both pass a fixed selection to the private query helper, which asks SQLite for all columns ordered by id and builds Story objects from columns 0 to 3. There is no read that takes free text. Every lookup starts from an id or from the favourite mark. That is the gap: the table holds title and text columns that nothing can search.

I want one public method that takes a search phrase and returns the matching stories. The natural place for the work is the query helper, which already accepts any selection with its arguments. If the search only builds a selection and an argument array, it keeps the id ordering and the column mapping for free. It also stays consistent with the header's promise that every read goes through that helper. The other option would be to read every row and filter in Java. That would load all story texts into memory and repeat the Story construction. Letting SQLite do the matching is simpler and stays inside the one helper.

For the matching I use LIKE with a surrounding % on each word. The phrase is trimmed and split at runs of white space. Each word becomes a group "(title LIKE ? OR text LIKE ?)", and the groups are joined with AND, so a story must contain every word, each one in either column. The same pattern goes into both placeholders of a group, so the argument array is twice the number of words long. Everything stays parameterised; the user's text never becomes part of the SQL string.

LIKE treats % and _ as wildcards. A user who types "50%" would otherwise match any text with "50" in it, and "a_b" would match "axb". To prevent that, a small private helper escapes backslash first, then % and _, each with a backslash. Each LIKE clause then says ESCAPE '\'. Backslash has to be escaped before the others, or the backslashes added for % and _ would be doubled. In Java source the clause is written "ESCAPE '\\'", which gives SQL a single backslash inside the quotes.

Take the phrase "  fox  bread " as an example. Today there is nothing to call, and a caller would have to know the ids. With the new method the words are "fox" and "bread". The selection is the two groups joined by AND, with the arguments "%fox%", "%fox%", "%bread%", "%bread%". The result is the stories holding both words, in id order. For the phrase "50%" both arguments become "%50\%%", so only text with a literal "50%" matches.

There are a few edge cases. A null or blank phrase returns an empty list without touching the database. Splitting an empty trimmed string would give one empty word, and "%%" would match every row, which is not a sensible answer to an empty search. SQLite's LIKE ignores case only for ASCII letters, so words in other scripts match case-sensitively. I state that in the method's comment rather than hide it. Java's \s in the split covers ASCII white space only, which should be enough for typed input. Nothing existing changes: getFavourites, getStoriesById and setFavourite keep their selections and results. The test code using them should still compile and see the same values.

Beyond the method and its escaping helper, the file header and the class comment both describe which lists the database gives. I extend them to mention the word search, so they stay true. The header's remark about the query helper stays accurate because the new read also goes through it.

A test should pin down several things. Words found only in the title and words found only in the text both match. A story must hold all words, not just one. Results come in id order. A phrase containing % or _ matches only literal occurrences. A blank or null phrase gives an empty list. A favourite mark set with setFavourite should also show on the Story objects that a search returns, since they come from the same helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stories in one SQLite table that SQLiteOpenHelper fills from the raw text file the
  * first time a database is opened, then reads them back as Story lists and writes only the
- * favourite column. Every read goes through the private query helper, which orders by id, so lists
- * always come out in id order and a mark stored by setFavourite shows in the next read.
+ * favourite column. Lists come by favourite mark, by id or by words searched in title and text.
+ * Every read goes through the private query helper, which orders by id, so lists always come out
+ * in id order and a mark stored by setFavourite shows in the next read.
  */
 package com.elsatix.afanditj.b;
 
@@ -20,7 +21,8 @@
 
 /**
  * The stories database. On creation it loads res/raw/stories.txt: one story a line, its title and
- * text split by a tab, numbered from 1 and unmarked.
+ * text split by a tab, numbered from 1 and unmarked. Once loaded, stories can be looked up by id,
+ * by favourite mark or by words in their title or text.
  */
 public class StoriesDatabase extends SQLiteOpenHelper
 {
@@ -70,12 +72,46 @@
 		return query("id = ?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * The stories whose title or text holds every word of these words, in id order. Words are split
+	 * at white space and matched as plain text, so % and _ match only themselves; case is ignored
+	 * for ASCII letters only, as SQLite's LIKE does. Blank or null words give an empty list.
+	 */
+	public ArrayList<Story> searchStories(String words)
+	{
+		if (words == null || words.trim().isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		String[] parts = words.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[parts.length * 2];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(parts[i]) + "%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return query(selection.toString(), args);
+	}
+
 	/** Stores the favourite mark of the story of this id. */
 	public void setFavourite(Integer id, int mark)
 	{
 		ContentValues values = new ContentValues();
 		values.put("favourite", mark);
 		getWritableDatabase().update("stories", values, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+	private static String escapeLike(String word)
+	{
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private ArrayList<Story> query(String selection, String[] args)
